Joining pieces with a separator such as "|", "." or "*" makes batch translation cut the text in the wrong places, or fail outright, because the separator is read as a regular expression. Any separator should be taken literally, so callers get their own pieces back.

The translation method hands split_str straight to String.split, which reads it as a regular expression. The comment above that line says the same value is later appended as plain text to rejoin the misses. One argument therefore has two meanings, and they agree only while the separator has no special characters. A newline is safe, and that is what the existing test passes with "动作片\n夜航". Nothing warns a caller who picks something else.

The failures differ by separator. With "ab|cd" and "|", the pattern is an empty alternation that matches between all characters, so the loop gets "a", "b", "|", "c" and "d" instead of "ab" and "cd". With "a.b" and ".", every character counts as a separator, all that remains is trailing empty strings, and split returns no pieces at all. With "*", split throws PatternSyntaxException before the loop starts. Once the separator is quoted, the first input gives "ab" and "cd", the second gives "a" and "b", and "*" cuts like any other text.

I could ask callers to escape the separator, but an escaped form such as "\\|" would then be appended, backslash included, when the misses are rejoined. Taking the argument literally is the only reading that suits both uses. Pattern.quote does that and keeps String.split's other behaviour, including dropping empty pieces at the end, which a hand-written scan would have to reproduce. I put the split in a small private helper, so the case without a separator and the quoting sit together; that case still yields the whole text as one piece.

A caller that deliberately passes a pattern would notice the difference, so call sites need a check for that. The parser probably receives the same separator and has to read it literally too, which still has to be checked. Tests should pin cached pieces joined by "|", "." and "*", and keep the newline case.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,9 +121,8 @@
             return null;
         }
         boolean             single   = TextUtils.isEmpty(split_str);
-        // split_str is passed to String.split as a regular expression, and later appended as plain
-        // text to rejoin the misses.
-        String[]            srcTexts = single ? new String[]{src_text} : src_text.split(split_str);
+        // split_str is plain text both here and below, where it is appended to rejoin the misses.
+        String[]            srcTexts = splitPieces(src_text, split_str);
         Map<String, String> ret      = new ArrayMap<>();
         StringBuilder       missText = new StringBuilder();
         for (String text : srcTexts)
@@ -168,6 +168,20 @@
         return ret;
     }
 
+    /**
+     * Cuts the text at each literal occurrence of split_str; without a separator the whole text is
+     * the only piece. Empty pieces at the end are dropped, as String.split does.
+     */
+    private static String[] splitPieces(String text, String split_str)
+    {
+        if (TextUtils.isEmpty(split_str))
+        {
+            return new String[]{text};
+        }
+        // String.split expects a regular expression, so the separator is quoted.
+        return text.split(Pattern.quote(split_str));
+    }
+
     private String request(String text, String sl, String tl) throws Exception
     {
         // The URL format comes from default shared preferences, falling back to a resource
